The two SDK presence checks, for the floating window and the user centre, each repeat the same "YES" comparison and if/return-true/return-false block. Both checks should share one rule for reading a yes/no answer. Their results and logging must stay exactly as they are today.

Both IsFloatingWindowExsit and IsUserCenterExsit ask NEOnlineHelper.getData for a text answer. Each then runs an if on res.equalsIgnoreCase("YES") that returns true, followed by a bare return false. The rule that only "YES", ignoring case, means present lives in two copies. The comment explaining it sits on only one of them, so the two could drift apart if someone adjusts one check and forgets the other.

I want a single private helper that turns the SDK's text answer into a boolean. It takes the already fetched string, not the query key, because IsUserCenterExsit logs the raw answer through Debug.Log and IsFloatingWindowExsit does not. A helper that did the getData call itself would either lose that log line or start logging for the floating window too, and either one changes observable output. I also keep the comparison as res.equalsIgnoreCase("YES") instead of flipping it to "YES".equalsIgnoreCase(res). The flipped form would quietly turn a null answer from an exception into false, and this refactor should not change behaviour. The explanatory comment moves onto the helper so it describes both callers.

The answers map the same way as before. An answer of "yes" or "YES" gives true from both methods. An answer of "NO" or an empty string gives false. IsUserCenterExsit still logs "isUserCenterExist=" followed by the raw text before deciding. The floating-window check still logs nothing. GetSDKVersion, which sits between the two methods, stays as it is. No public name or signature changes, so the existing test that asserts true and false from IsFloatingWindowExsit should pass unchanged.

A useful test would stub getData for "isUserCenterExist" with mixed-case "Yes" and expect true from IsUserCenterExsit. It would then stub "no" and expect false. Another worthwhile case is that GetFeatures still reports user_center according to the same answer.

@@ -265,13 +265,7 @@
 
     public boolean IsFloatingWindowExsit()
     {
-        // The SDK answers with text; only "YES", ignoring case, counts as present.
-        String res=NEOnlineHelper.getData(GlobalManager.GetActivity(),"isFloatWindowExist","");
-        if(res.equalsIgnoreCase("YES"))
-        {
-            return true;
-        }
-        return false;
+        return IsYes(NEOnlineHelper.getData(GlobalManager.GetActivity(),"isFloatWindowExist",""));
     }
 
     public String GetSDKVersion()
@@ -282,11 +276,12 @@
     {
         String res=NEOnlineHelper.getData(GlobalManager.GetActivity(),"isUserCenterExist","");
         Debug.Log("isUserCenterExist="+res);
-        if(res.equalsIgnoreCase("YES"))
-        {
-            return true;
-        }
-        return false;
-
+        return IsYes(res);
+    }
+
+    private boolean IsYes(String res)
+    {
+        // The SDK answers with text; only "YES", ignoring case, counts as present.
+        return res.equalsIgnoreCase("YES");
     }
 }
